The extractor factory takes a bare integer to pick a container format, and nothing names which number means which format. Worse, the number is never checked: a typo, a stale value or a negative number quietly produces the TS extractors, and the mistake only shows up later as media that fails to parse. The factory should publish a named value for each of the fifteen supported formats and reject an unknown index when it is built, with a clear message. Every index from 0 to 14 must keep producing exactly what it produces today.

At present createExtractors switches on extractorType. Cases 0 to 13 each return the array from one static call, on an extractor class except for case 5's ExtractorsFactory.a(), and everything else falls into the default branch, which returns TsExtractor.a(). The comments already admit this: the index is not range-checked, and the default doubles as the choice for 14. So the caller's only contract is a magic number, and a wrong number has a silent, plausible-looking result.

The weakness is in two halves. The valid values exist only as case labels inside a method, so any caller has to hard-code 0 to 14 and hope the order never shifts. And because index 14 and every invalid index share one branch, the switch cannot tell "I want TS" from "I passed garbage". Fixing the second half requires separating those two meanings, and fixing the first half means giving the fifteen indexes names that callers can use.

I'll add public static final int constants, TYPE_AMR through TYPE_TS, with values 0 to 14 in the exact order of the current cases. For index 5, which returns ExtractorsFactory.a() rather than a call on an extractor class, I name the constant after the class it calls, TYPE_EXTRACTORS_FACTORY, and don't read more into it. Because the values are the same integers as before, every caller passing a literal keeps working unchanged. The switch then uses the constants as labels, and TYPE_TS gets its own case instead of living in the default.

Where to validate is the main choice. One option the code suggests is to leave the constructor alone and throw from the default branch of createExtractors. That still lets a bad factory be built and passed around, and the failure surfaces only when the library first asks for extractors, far from the line that chose the index. Because extractorType is final and the factory never changes its choice, checking once in the constructor is enough and reports the error where it is made. I'll put the range check in a public static isValidType, so callers holding an index from a setting can test it without catching an exception. The check compares against TYPE_AMR and TYPE_TS, so it follows the constants rather than repeating 0 and 14.

With the constructor guarding the field, the default branch of the switch can no longer be reached. I still need one, because a switch on int returning from every case does not compile without it. It will throw IllegalStateException with the same message as the constructor rather than returning TS extractors, so that if someone later adds a constant but forgets the case, the gap shows up loudly instead of silently reverting to TS.

Two examples make the difference concrete. Today new ExtractorFactory(14).createExtractors() returns TsExtractor.a() through the default branch; afterwards it returns the same array through the TYPE_TS case. Today new ExtractorFactory(20) constructs fine and createExtractors returns TsExtractor.a(); afterwards the constructor throws IllegalArgumentException with the message "Unknown extractor type: 20". A value of -1 behaves like 20 in both cases. Any index from 0 to 13 returns the same array as before, since only the label changes, not the call.

This is a visible change for callers that currently pass out-of-range values, since they now get an exception instead of TS. That is the point of the task, and nothing in the program is known to depend on the fallback. The extractorType field keeps its name, type and visibility, so code reading it still compiles. No new import is needed; both exception types are in java.lang.

Several comments become false and need rewriting. The file's header should state that the index is one of the TYPE_ constants and is checked at construction. The field comment should point at the constants. The comment above the switch, which says the index is not range-checked and that out-of-range values reach the default, has to go, and the comment that calls the default branch the choice for 14 is replaced by the explicit case.

A test should create a factory for every constant from TYPE_AMR to TYPE_TS and check it builds and that extractorType keeps the given value. It should check that 14 and TYPE_TS give the same result, that -1 and 15 throw IllegalArgumentException with the index in the message, and that isValidType is true exactly for 0 through 14. It should also check that the constant values stay 0 to 14 in order, since literal callers depend on that.

@@ -1,5 +1,7 @@
 /*
  * Implements the extractor library's factory interface for one fixed container choice.
+ * The choice is one of the TYPE_ constants below and is checked when the factory is built, so an
+ * unknown index fails at construction instead of silently falling back to the TS extractors.
  * createExtractors switches on the index stored at construction and returns the array from a
  * static method on the matching extractor class. Each call on the same factory takes the same
  * branch.
@@ -25,50 +27,75 @@
 
 public final class ExtractorFactory implements ExtractorsFactory {
 
-    // Index of the container format whose extractors are created.
+    // Container format indexes accepted by the constructor, in switch order.
+    public static final int TYPE_AMR = 0;
+    public static final int TYPE_FLAC = 1;
+    public static final int TYPE_FRAGMENTED_MP4 = 2;
+    public static final int TYPE_MP4 = 3;
+    public static final int TYPE_WAV = 4;
+    public static final int TYPE_EXTRACTORS_FACTORY = 5;
+    public static final int TYPE_FLV = 6;
+    public static final int TYPE_MATROSKA = 7;
+    public static final int TYPE_MP3 = 8;
+    public static final int TYPE_OGG = 9;
+    public static final int TYPE_AC3 = 10;
+    public static final int TYPE_AC4 = 11;
+    public static final int TYPE_ADTS = 12;
+    public static final int TYPE_PS = 13;
+    public static final int TYPE_TS = 14;
+
+    // Index of the container format whose extractors are created; always one of the TYPE_ constants.
     public final int extractorType;
 
     public ExtractorFactory(final int extractorType) {
+        if (!isValidType(extractorType)) {
+            throw new IllegalArgumentException("Unknown extractor type: " + extractorType);
+        }
         this.extractorType = extractorType;
+    }
+
+    // Returns whether the index names one of the TYPE_ constants.
+    public static boolean isValidType(final int extractorType) {
+        return extractorType >= TYPE_AMR && extractorType <= TYPE_TS;
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // Indexes 0 to 13 each name one extractor class, in the order listed. The index is not
-        // range-checked, so 14, any larger value and any negative value all reach the default
-        // branch.
+        // Each TYPE_ constant names one branch. The constructor rejects any other index, so the
+        // default branch is reached only if a constant is added without a matching case.
         switch (extractorType) {
-            case 0:
+            case TYPE_AMR:
                 return AmrExtractor.a();
-            case 1:
+            case TYPE_FLAC:
                 return FlacExtractor.a();
-            case 2:
+            case TYPE_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.b();
-            case 3:
+            case TYPE_MP4:
                 return Mp4Extractor.b();
-            case 4:
+            case TYPE_WAV:
                 return WavExtractor.a();
-            case 5:
+            case TYPE_EXTRACTORS_FACTORY:
                 return ExtractorsFactory.a();
-            case 6:
+            case TYPE_FLV:
                 return FlvExtractor.a();
-            case 7:
+            case TYPE_MATROSKA:
                 return MatroskaExtractor.b();
-            case 8:
+            case TYPE_MP3:
                 return Mp3Extractor.a();
-            case 9:
+            case TYPE_OGG:
                 return OggExtractor.a();
-            case 10:
+            case TYPE_AC3:
                 return Ac3Extractor.a();
-            case 11:
+            case TYPE_AC4:
                 return Ac4Extractor.a();
-            case 12:
+            case TYPE_ADTS:
                 return AdtsExtractor.a();
-            case 13:
+            case TYPE_PS:
                 return PsExtractor.a();
-            // The default branch also serves as the choice for index 14.
+            case TYPE_TS:
+                return TsExtractor.a();
             default:
-                return TsExtractor.a();
+                throw new IllegalStateException("Unknown extractor type: " + extractorType);
         }
     }
 }
